The two bulk insert methods, one for plain insert and one for insert-or-update over an iterator of chats, give the caller nothing back. The single-object versions return a long, but after a bulk write the caller cannot tell how many chats went through. The iterator is used up by then, so counting afterwards is impossible, and counting beforehand means walking the data twice. Both bulk methods should return how many objects they took from the iterator. An empty iterator should give zero, and existing calls that ignore the result must keep working.

Both bulk methods, insert and insertOrUpdate, take an Iterator of RealmModel and are declared void. Each passes ChatDataRealm.class, the iterator, a flag (false for insert, true for insertOrUpdate) and the cache straight to ModelProxySupport.insert. Nothing comes back. Their single-object neighbours have the same names and return a long from the same helper. So the bulk forms are the only write paths in the class that leave the caller with no result at all.

The cause is simply that the iterator is handed on untouched. Once ModelProxySupport.insert has consumed it, neither the proxy nor the caller has any trace of how many elements it held. An Iterator cannot be rewound, so a caller who wants the number has two choices today. It can copy the data into a list first, or it can count while producing the elements itself. Both put bookkeeping on every caller for something the proxy sees directly.

The proxy does not write rows itself. It only decides what to hand to ModelProxySupport. So the count has to be taken at the point where objects pass through the proxy, which is the iterator. I plan to wrap the incoming iterator in a small private nested class that delegates hasNext, next and remove, and raises a counter each time next returns an object. Each bulk method builds the wrapper, passes it to ModelProxySupport.insert in place of the raw iterator, and returns the counter afterwards. The return type goes from void to long, so the count has the same type as the single-object results.

I considered asking ModelProxySupport for the number instead, but that would mean calling something it may not offer. The proxy is supposed to stay a thin router onto that helper, not define its internals. I also rejected draining the iterator into a list first and counting the list. That holds every chat in memory at once, and it changes when the caller's iterator gets consumed relative to the writes. The wrapper keeps the same lazy, one-pass flow as today and needs nothing beyond java.util.Iterator, which the file already imports.

The wrapper implements Iterator<RealmModel> rather than keeping the wildcard. Its next returns what the source returned, typed as RealmModel. That value can still go wherever an Iterator<? extends RealmModel> was accepted, so the argument fits the same parameter of ModelProxySupport.insert that the raw iterator used. The local variable is typed as the wrapper class itself, so count() is reachable after the call. remove is delegated rather than left to throw. If the helper calls remove, the outcome is the same as with the caller's own iterator. This matters on Android, where Iterator has no default remove.

In next, the counter goes up only after the source has returned. If the source is exhausted and throws NoSuchElementException, the count does not move. A misbehaving consumer that calls next past the end therefore cannot push the number above the real element count. A null element yielded by the source still counts, because it was handed on. Whatever the helper does with a null is unchanged.

What the number means has to be stated carefully. It is the number of objects taken from the iterator, not a guaranteed number of new rows. The helper probably skips objects it finds already in the cache. With update set to true, an object may also land on an existing row rather than a new one. The wrapper cannot tell these cases apart, so the documentation says "taken from the iterator" and does not promise more. If ModelProxySupport.insert throws part-way through, the exception propagates as before and no count is returned. Only a call that completes yields a number.

For a concrete case, take an iterator over three ChatDataRealm objects passed to insert with an empty cache. Today the call returns nothing, and the caller's iterator is exhausted afterwards. With the wrapper, ModelProxySupport.insert receives the same three objects in the same order through hasNext and next, and the method returns 3. The same iterator passed to insertOrUpdate also returns 3, and the true flag reaches the helper unchanged. An empty iterator makes hasNext false at once, next is never called, and the result is 0.

Existing callers probably call these methods as plain statements, which is the normal mediator pattern. Such calls still compile when the return type changes from void to long, because Java lets a method call's value be discarded. No name changes and no parameter list changes. The false and true flags, the class argument, the cache and the order of elements all reach ModelProxySupport exactly as before. The only visible difference is the new return value.

The header comment describes the class as a router onto ModelProxySupport. It stays true, but I will add one sentence saying the bulk inserts now report how many objects they passed on, because a reader of the header would otherwise not expect the proxy to do anything of its own in those methods. The class javadoc stays accurate as it is. Each bulk method gets a short javadoc spelling out what the returned count means.

A test should pin down several things. Three objects give 3 from insert and from insertOrUpdate. An empty iterator gives 0. An iterator whose next throws after two elements propagates the exception. Alternatively, the wrapper on its own can be checked: after two elements and a failed next, count() reports 2. The wrapper's remove should reach the source iterator. The elements ModelProxySupport.insert sees should be the same objects, in the same order, as the caller supplied, which shows the wrapper adds counting and changes nothing else.

@@ -2,7 +2,9 @@
  * Managed form of the chat model: getId reads the bound row, setId always throws, and each static
  * method hands ChatDataRealm.class to ModelProxySupport, which does the schema checks, row writes
  * and copies. A proxy receives its state once, at construction, from the object context that bind
- * reads. It keeps that state for its whole lifetime in the final proxyState field.
+ * reads. It keeps that state for its whole lifetime in the final proxyState field. The bulk insert
+ * methods pass their iterator through a counting wrapper, so they can report how many objects they
+ * handed on.
  */
 package io.realm;
 
@@ -84,17 +86,29 @@
         return ModelProxySupport.insert(realm, ChatDataRealm.class, object, false, cache);
     }
 
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ModelProxySupport.insert(realm, ChatDataRealm.class, objects, false, cache);
+    /**
+     * Inserts every object the iterator yields and returns how many objects were taken from it. Objects that
+     * the cache already holds are counted as well, since they were still handed on.
+     */
+    public static long insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        CountingIterator counted = new CountingIterator(objects);
+        ModelProxySupport.insert(realm, ChatDataRealm.class, counted, false, cache);
+        return counted.count();
     }
 
     public static long insertOrUpdate(Realm realm, ChatDataRealm object, Map<RealmModel, Long> cache) {
         return ModelProxySupport.insert(realm, ChatDataRealm.class, object, true, cache);
     }
 
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
+    /**
+     * Inserts or updates every object the iterator yields and returns how many objects were taken from it,
+     * whether each one ended up in a new row or an existing one.
+     */
+    public static long insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
             Map<RealmModel, Long> cache) {
-        ModelProxySupport.insert(realm, ChatDataRealm.class, objects, true, cache);
+        CountingIterator counted = new CountingIterator(objects);
+        ModelProxySupport.insert(realm, ChatDataRealm.class, counted, true, cache);
+        return counted.count();
     }
 
     public static ChatDataRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -110,4 +124,40 @@
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ModelProxySupport.createDetachedCopy(ChatDataRealm.class, object, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Passes objects through from another iterator unchanged and counts how many it has handed out.
+     */
+    private static final class CountingIterator implements Iterator<RealmModel> {
+
+        private final Iterator<? extends RealmModel> objects;
+        private long count;
+
+        CountingIterator(Iterator<? extends RealmModel> objects) {
+            this.objects = objects;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return objects.hasNext();
+        }
+
+        @Override
+        public RealmModel next() {
+            // Counted only after the source has produced an object, so an exhausted source does not
+            // raise the count.
+            RealmModel object = objects.next();
+            count++;
+            return object;
+        }
+
+        @Override
+        public void remove() {
+            objects.remove();
+        }
+
+        long count() {
+            return count;
+        }
+    }
 }
